Every use of the lightning empowerment charm rolls its bonus from the same 0.1 to 0.25 range, with no regard for how the player's earlier uses went. Someone unlucky can sit through one 1200-tick cooldown after another and keep landing near the bottom. Please add bad-luck protection: each weak result in a row should make the next one better, until a result in the upper half of the range is certain, and a good result should return the player to normal odds. Track this per player. The maximum stays 0.25, and forgetting a streak on relog or restart is fine.

The bonus comes from a single expression, 0.1 plus a random draw times 0.15, so every use is an independent roll over the same range. Nothing about the player's previous uses goes into it. Since the charm is gated by a cooldown that the header comment puts at 1200 ticks, a player pays the same wait for 0.11 as for 0.24, and a run of poor rolls is simply a run of poor minutes. The average is fine; it is the tail that feels bad, and nothing in the present lines limits it.

I want the odds to lean towards the player only after weak results, and to leave a first use exactly as it is. The natural lever is the lower end of the range. I call a roll weak when it falls below 0.175, the middle of 0.1 to 0.25, and each weak roll in a row lifts the lower end of the next one by 0.025. After three in a row the lower end reaches 0.175, so the fourth lands in the upper half. A roll at or above 0.175 clears the streak.

A draw of 0.2 shows the difference. Today it gives 0.13 however many times it comes up. With the streak, the first use still gives 0.13, which is weak. The second rolls from 0.125 and gives 0.125 + 0.2 * 0.125 = 0.15, weak again. The third rolls from 0.15 and gives 0.17, still weak. The fourth rolls from 0.175 and gives 0.19, which clears the streak. A first draw of 0.8 gives 0.22 both now and afterwards, and leaves no streak behind.

I considered two simpler routes. Raising the fixed 0.1 would help unlucky players, but it would make the charm stronger for everyone on every use, which is a balance change nobody needs. Rerolling a weak result once would shift the odds on the first use too, and would still guarantee nothing. Moving the lower end while holding the top at 0.25 keeps the ceiling intact and gives a firm bound on how long bad luck can last. The average over many uses does rise a little, which is the point of the feature.

The streak has to belong to the player and not to the item, because the item class has one shared instance and RANDOM is already static. I keep a map from ServerPlayer to a count, with weak keys, so an entry can go once nothing else holds that player object. That means a relog, and probably a respawn, starts the player afresh. Saving the count with the player would survive that, but it would add a piece of stored data to look after for a convenience that only spans a few uses. I think losing it is acceptable.

Order matters in the use path. The roll sits inside the cooldown check and the null check on lightningSpellPower, and I record the result only after the modifier has been handed to the attribute through m_22118_. A use refused by the cooldown, or one where the attribute is missing, therefore neither extends nor clears a streak. The action-bar message goes on receiving the same boostValue that is applied, so it reports the improved number without a new translation key.

Two numeric details deserve care. The sum 0.1 + 3 * 0.025 is done in doubles, so the lifted lower end could differ from 0.175 in the last digit. If a draw of exactly zero were then judged weak, the count would reach four, so I cap the count at three when computing the lower end. The range can then never creep past its intended last step. The width also has to shrink as the lower end rises, which is why I scale the draw by the distance to 0.25 and not by a fixed 0.15; otherwise a late roll could exceed the maximum.

The comment beside the roll explains the fixed range with the 0.13 example, and it would be only partly true afterwards, so the explanation moves to where the roll is computed and covers the lifted case as well. The header comment still describes the overall range correctly but needs a sentence on the streak. Two imports from java.util are required for the map.

Tests should pin down the bounds more than particular values: with no streak the result lies in 0.1 to 0.25, after three weak results it is not below 0.175 apart from rounding, and it never goes above 0.25. They should also check that a strong result brings the full range back and that one player's streak leaves another's odds alone. Since RANDOM is a private static without a fixed seed, such a test would have to repeat many rolls or reach the field by reflection, and I would not open it up just for that.

@@ -4,6 +4,10 @@
  * and removes the modifier 1200 server ticks later. The bonus path runs only when the m_41519_
  * check on m_36335_() for this item returns false, after which m_41524_ is called with this item
  * and 1200; otherwise an action-bar message is sent instead.
+ *
+ * Weak bonuses in a row are counted per player, and each one lifts the lower end of that player's
+ * next roll until a bonus in the upper half of the range is certain. A strong bonus clears the
+ * count. The count is kept in memory only.
  */
 package net.zenvolin.compatdelight.compat.ironsspellsdelight.item.custom;
 
@@ -11,9 +15,11 @@
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 import io.redspace.ironsspellbooks.capabilities.magic.PlayerMagicProvider;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.zenvolin.compatdelight.compat.ironsspellsdelight.handler.EmpowermentTickHandler;
 import net.minecraft.network.chat.Component;
@@ -31,6 +37,25 @@
      * Fixed id that lets EmpowermentTickHandler find and remove exactly this modifier.
      */
     private static final UUID EMPOWERMENT_UUID = UUID.fromString("6c52b4ba-97b1-4ec6-bc65-abcdef987654");
+    private static final double MIN_BOOST = 0.1;
+    private static final double MAX_BOOST = 0.25;
+    /**
+     * A bonus below this, the middle of the full range, counts as weak.
+     */
+    private static final double WEAK_BOOST_LIMIT = 0.175;
+    /**
+     * How far each weak bonus in a row lifts the lower end of the next roll.
+     */
+    private static final double FLOOR_STEP = 0.025;
+    /**
+     * With this many weak bonuses in a row the lower end has reached WEAK_BOOST_LIMIT.
+     */
+    private static final int MAX_WEAK_STREAK = 3;
+    /**
+     * Weak bonuses in a row per player, used on the server side only. The weak keys let an entry go
+     * together with its player object.
+     */
+    private static final Map<ServerPlayer, Integer> WEAK_STREAKS = new WeakHashMap<>();
 
     public LightningSpellEmpowermentCharm(Properties properties) {
         super(properties);
@@ -51,12 +76,12 @@
             if (!player.m_36335_().m_41519_(this)) {
                 AttributeInstance lightningSpellPower = player.m_21051_(AttributeRegistry.LIGHTNING_SPELL_POWER.get());
                 if (lightningSpellPower != null) {
-                    // With nextDouble in [0, 1) the bonus falls in [0.1, 0.25); for example 0.2
-                    // gives 0.1 + 0.03 = 0.13.
-                    double boostValue = 0.1 + (RANDOM.nextDouble() * 0.15);
+                    double boostValue = rollBoost(player);
 
                     AttributeModifier modifier = new AttributeModifier(EMPOWERMENT_UUID, "Lightning Spell Empowerment", boostValue, AttributeModifier.Operation.ADDITION);
                     lightningSpellPower.m_22118_(modifier);
+                    // Only a bonus that was really applied counts towards the streak.
+                    recordBoost(player, boostValue);
 
                     player.m_5661_(Component.m_237110_("item.irons_spellbooks.lightning_spell_empowered", boostValue), true);
 
@@ -72,4 +97,26 @@
         }
         return super.m_5922_(stack, level, entity);
     }
+
+    /**
+     * Rolls a bonus between the player's current lower end and MAX_BOOST.
+     */
+    private static double rollBoost(ServerPlayer player) {
+        int weakStreak = Math.min(WEAK_STREAKS.getOrDefault(player, 0), MAX_WEAK_STREAK);
+        double floor = MIN_BOOST + weakStreak * FLOOR_STEP;
+        // For example a draw of 0.2 gives 0.1 + 0.03 = 0.13 without a streak, and
+        // 0.175 + 0.015 = 0.19 after three weak bonuses.
+        return floor + RANDOM.nextDouble() * (MAX_BOOST - floor);
+    }
+
+    /**
+     * Extends the player's streak after a weak bonus and clears it after a strong one.
+     */
+    private static void recordBoost(ServerPlayer player, double boostValue) {
+        if (boostValue < WEAK_BOOST_LIMIT) {
+            WEAK_STREAKS.merge(player, 1, Integer::sum);
+        } else {
+            WEAK_STREAKS.remove(player);
+        }
+    }
 }
